On the forgot-password screen, every problem with the phone number produces the same toast, "请输入正确的手机号". An empty field gets it, and so does a malformed number. It also appears when the number was prefilled from the session and the field is locked, so the user is told to fix something they cannot edit. The next step accepts a code of any non-empty length, even though six characters are required everywhere else. Each failure should tell the user what is actually wrong, and codes that are not six characters should be stopped with a clear message.

Both click branches in onViewClicked validate the phone field inline. When PhoneUtil.isValidPhone fails on the raw text, the branch shows "请输入正确的手机号" and requests focus on etPhone. That single message covers three different situations. The field can be empty. The user can have typed something malformed. Or init can have filled the field from manager.getSession().getLoginName() and called etPhone.setEnabled(false). In that last case tbCode is enabled by hand, so the user can press it. If the login name is not a valid phone number, the toast asks them to correct a field they cannot touch, and the focus request lands on a disabled view. The user has no way forward and is not told why.

The tvNext branch has a related gap with the code. It only checks TextUtils.isEmpty(etCode.getText()). The etCode watcher treats exactly six characters as the only valid length, and that rule drives whether tvNext is enabled. So the click handler is looser than the rule the screen states elsewhere. Any path that reaches the click without the watcher's approval passes a four-character code on to SetPassWordActivity, and the failure then surfaces one screen later with no hint about the real cause.

I want one place that checks the phone and says precisely what is wrong, used by both branches. A private checkPhone returns the text when it is usable, or null after it has shown the toast. It tests the trimmed text for emptiness and shows "请输入手机号" when nothing was entered. For validity it still passes the raw text to isValidPhone, exactly as today, so the set of accepted numbers does not change. When validation fails and etPhone is disabled, it shows a message saying the account's bound number is invalid and the user should log in again. It does not request focus in that case. Otherwise it keeps the existing "请输入正确的手机号" and focus request. A matching checkCode keeps "请输入验证码" for an empty field and adds a separate message when the length is not six.

I considered folding the extra conditions into the existing nested if/else blocks. The tvNext branch is already two levels deep, and adding the empty and locked cases to both branches would duplicate about a dozen lines each. The messages would then drift apart over time. With the helpers, each branch reduces to checking the result and breaking out early, and the two buttons cannot give different answers for the same field.

Behaviour that should stay as it is: the tbCode branch still calls sendSms with the trimmed number and then tbCode.start(). The tvNext branch still sends the raw phone text, the code text and type "password", and starts the activity with request code 103. The order of checks stays phone first, then code. The variables I declare inside the switch cases get distinct names (phone and number), so the shared switch scope does not clash. The comment in init should also say that an invalid prefilled number is now reported at click time, because it currently describes only the locking.

Two examples. First, an empty phone field and a tap on tbCode. Today isValidPhone("") fails and the toast reads "请输入正确的手机号". With the change, the trimmed text is empty and the toast reads "请输入手机号". Second, a valid number with code "1234" and a tap on tvNext. Today the code is non-empty, so SetPassWordActivity starts with code "1234". With the change, checkCode sees length 4, not 6, shows the length message, focuses etCode, and nothing is started.

There are several visible differences in behaviour. A non-empty code whose length is not six no longer gets past tvNext. That is deliberate, and it matches the watcher's isPassword rule. A prefilled, locked, invalid number now produces the new message and no focus change. Phones containing only whitespace get the empty-field message, not the malformed one.

A Robolectric test, in the style of the existing setup through Robolectric.buildActivity, should check several things. An empty phone with a click on tbCode shows the empty-field toast and does not start the countdown. A valid phone with a five-character code and a click on tvNext starts no activity. A valid phone with a six-character code still starts SetPassWordActivity with the raw phone and code extras. Testing the locked case needs a session whose login name is not a valid number. That setup probably needs stubbing the manager, and I still have to check how feasible that is.

@@ -64,7 +64,8 @@
 
         // setText runs before any watcher is attached, so no watcher reacts to the prefilled login
         // name. That is why the code button and isAccount are set by hand here, and the field is
-        // locked against edits.
+        // locked against edits. If the login name is not a valid number, checkPhone reports that
+        // on click instead of asking the user to correct a field they cannot change.
         if (manager.getSession() != null) {
             if (!StringUtil2.isBlank(manager.getSession().getLoginName())) {
                 etPhone.setText(manager.getSession().getLoginName());
@@ -134,6 +135,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone field and tells the user what is wrong with it. Returns the raw text when
+     * it is a valid number, or null after showing a toast that names the problem.
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            showToast("请输入手机号");
+            etPhone.requestFocus();
+            return null;
+        }
+        if (!PhoneUtil.isValidPhone(phone)) {
+            if (!etPhone.isEnabled()) {
+                // Prefilled from the session and locked, so the user cannot correct it here.
+                showToast("当前账号绑定的手机号无效，请重新登录");
+                return null;
+            }
+            showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the code field with the same six-character rule as its watcher. Returns the text, or
+     * null after showing a toast that names the problem.
+     */
+    private String checkCode() {
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            etCode.requestFocus();
+            return null;
+        }
+        if (code.length() != 6) {
+            showToast("验证码应为6位，请检查后重新输入");
+            etCode.requestFocus();
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -179,33 +223,29 @@
             case R.id.tbCode:
                 // The number is validated again on click. Validation uses the raw text, while
                 // sendSms receives the trimmed text.
-                CharSequence phone = etPhone.getText();
-                if (PhoneUtil.isValidPhone(phone.toString())) {
-                    sendSms(phone.toString().trim());
+                String phone = checkPhone();
+                if (phone != null) {
+                    sendSms(phone.trim());
                     tbCode.start();
-                } else {
-                    showToast("请输入正确的手机号");
-                    etPhone.requestFocus();
                 }
                 break;
             case R.id.tvNext:
-                // This branch requires only a non-empty code, not six characters. The raw phone
-                // and code text are sent as extras, along with type "password".
-                if (PhoneUtil.isValidPhone(etPhone.getText().toString())) {
-                    if (!TextUtils.isEmpty(etCode.getText())) {
-                        Intent intent = new Intent(context, SetPassWordActivity.class);
-                        intent.putExtra("phone", etPhone.getText().toString());
-                        intent.putExtra("code", etCode.getText().toString());
-                        intent.putExtra("type", "password");
-                        startActivityForResult(intent, 103);
-                    }else{
-                        showToast("请输入验证码");
-                        etCode.requestFocus();
-                    }
-                } else {
-                    showToast("请输入正确的手机号");
-                    etPhone.requestFocus();
-                }
+                // Both fields are checked again, and the code must have exactly six characters,
+                // the same rule the code watcher uses. The raw phone and code text are sent as
+                // extras, along with type "password".
+                String number = checkPhone();
+                if (number == null) {
+                    break;
+                }
+                String code = checkCode();
+                if (code == null) {
+                    break;
+                }
+                Intent intent = new Intent(context, SetPassWordActivity.class);
+                intent.putExtra("phone", number);
+                intent.putExtra("code", code);
+                intent.putExtra("type", "password");
+                startActivityForResult(intent, 103);
                 break;
         }
     }
